When a select on the price page marks none of its options as selected, none of the choices we read from it counts as selected, although a browser would have one in force. When several are marked, all of them count. The purchase screen needs the one choice a browser would have in force, skipping disabled ones when none is marked, so it starts from what the site would submit.

The options method copies each option element into an Option and sets selected from the bare presence of the selected attribute. That treats the attribute as the state of the select, which it is not. In HTML a drop-down with no marked option still has a current choice, the first one that is not disabled, and if several options carry the attribute, the last one wins. A page that relies on either rule works in a browser, yet we read it wrongly.

This matters because the purchase screen walks the lists by index, for example from 0 while fareIndex is below page.fares.size(), and checks the selected flag of the entries. If no entry is flagged, such a loop probably runs to its end and leaves an index equal to the list size, which is no position in the spinner. With two flags it probably stops at the first, while the site would take the last.

I could make the screen fall back to position 0, but it would have to do so for every select, and it cannot know about disabled options because Option does not carry that. The reading code has the elements at hand, so the rule belongs in options, where all the lists built through it get it at once. While looping I remember the last marked option and the first one that is not disabled, and only after the loop do I flag one of them, the marked one taking precedence. An option is also disabled when it sits directly in a disabled optgroup, so a small helper checks both. A marked option wins even if it is disabled, as in a browser, where a disabled placeholder is often the initial choice.

Take a select with values 1, 2 and 3 and no selected attribute. Today the flags are false, false, false; with the new rule they are true, false, false. If the option with value 1 is disabled, they become false, true, false. If 1 and 3 are both marked, today gives true, false, true, and the new rule gives false, false, true. A select with exactly one marked option gives the same flags as before, so ordinary pages read as they do now. Values, labels and the order of the list are untouched, and disabled options stay in the list.

An empty select, or one whose options are all disabled with none marked, still yields no selected entry, because there is truly no choice to report; the comment on the field says so. Tests should pin down the unmarked select, a disabled first option, a disabled optgroup, a marked option that is itself disabled, and two marked options, checking each time that exactly one flag is set and on which entry. A select with a single mark on its second option is worth keeping beside them, to show that the fallback never overrides the page's own mark.

@@ -35,6 +35,10 @@
     public static class Option {
         public String value;
         public String label;
+        /**
+         * Whether this is the choice in force on the page. At most one option of a select is; none
+         * when the select is empty, or all its options are disabled and none is marked.
+         */
         public boolean selected;
 
         @Override
@@ -76,15 +80,37 @@
         return data;
     }
 
+    /**
+     * The options of a select, with the selected one as a browser picks it: the last one marked as
+     * selected, or the first one not disabled when the page marks none.
+     */
     private static List<Option> options(Element form, String select) {
         List<Option> options = new ArrayList<>();
+        Option marked = null;
+        Option firstEnabled = null;
         for (Element element : form.select("select[name=" + select + "] option")) {
             Option option = new Option();
             option.value = element.val();
             option.label = element.text();
-            option.selected = element.hasAttr("selected");
             options.add(option);
+            if (element.hasAttr("selected")) {
+                marked = option;
+            }
+            if (firstEnabled == null && !isDisabled(element)) {
+                firstEnabled = option;
+            }
+        }
+        Option current = marked != null ? marked : firstEnabled;
+        if (current != null) {
+            current.selected = true;
         }
         return options;
     }
+
+    /** An option is disabled by itself or by the group it stands in. */
+    private static boolean isDisabled(Element option) {
+        Element parent = option.parent();
+        return option.hasAttr("disabled")
+                || (parent.tagName().equals("optgroup") && parent.hasAttr("disabled"));
+    }
 }
